When first finds nothing, it throws a bare NoSuchElementException with no message. That same exception covers an empty flow and a flow whose values all failed the predicate. The exception should say which case happened, so failures can be diagnosed without rerunning the flow.

Today the frame's value starts as Sentinel.UNSET and is overwritten only when a value passes the predicate. If collection ends and value is still UNSET, first throws `new NoSuchElementException()` with no text. Two different situations reach that throw: the flow emitted nothing at all, or it emitted values and the predicate rejected every one. The frame holds nothing that tells them apart, so the caller cannot either.

I want first to record that a value arrived without matching. Any state that must survive a suspension has to live on the frame, because the label 1 resumption path only has the frame to work with. A local flag captured by the collector would be gone by then. frame.value already survives and already uses a sentinel, so I add a second private marker, NO_MATCH, and store it when a value fails the predicate. A later match still overwrites it before the Abort is thrown, so the matching path does not change. A matching value that is itself null is still stored as null, which differs from both markers. NO_MATCH is private, so no flow can emit it. I also considered deciding the message from whether a predicate was passed, but that would report "no match" for an empty flow that had a predicate.

At the end, UNSET produces "Flow is empty." and NO_MATCH produces "Flow has no element matching the predicate." Both remain NoSuchElementException, so existing catch blocks keep working and only the message is new. With a null predicate every value matches, so NO_MATCH can never be stored, and that case can only end as a value or as "Flow is empty.". The comments about UNSET and about the final check need rewording to cover the new marker.

Take a flow emitting 1 and 2 with a predicate testing greater than 5. Today it throws a NoSuchElementException whose message is null. Afterwards the message is "Flow has no element matching the predicate.". An empty flow gives "Flow is empty." whether or not a predicate is passed. Tests should cover both messages. They should also check that a miss followed by a later match returns that match, and that a matching null is still returned as null.

@@ -13,6 +13,9 @@
    private Reduce() {
    }
 
+   // Stored as the frame's value once the flow has emitted something that failed the predicate.
+   private static final Object NO_MATCH = new Object();
+
    // The first value of the flow (for which predicate, a Function1 or null, is true); collection stops there.
    public static Object first(Object flow, Object predicate, Continuation continuation) {
       FirstContinuation frame;
@@ -26,7 +29,8 @@
       }
       if (frame.label == 0) {
          ResultUtils.throwOnFailure(frame.result);
-         // UNSET tells 'no match yet' apart from a matching value that is itself null.
+         // UNSET tells 'nothing emitted yet' apart from a matching value that is itself null;
+         // NO_MATCH replaces it once a value has been rejected by the predicate.
          frame.value = Sentinel.UNSET;
          FirstContinuation found = frame;
          SelectClause collector = new SelectClause() {
@@ -36,6 +40,7 @@
                   found.value = value;
                   throw new Abort(this);
                }
+               found.value = NO_MATCH;
                return Unit.INSTANCE;
             }
          };
@@ -62,10 +67,13 @@
       } else {
          throw new IllegalStateException();
       }
-      // The flow ended, or was empty, without any value passing the predicate, so there is no
-      // first value to return.
+      // The flow ended without any value passing the predicate, so there is no first value to
+      // return: UNSET means it emitted nothing, NO_MATCH that every value was rejected.
       if (frame.value == Sentinel.UNSET) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("Flow is empty.");
+      }
+      if (frame.value == NO_MATCH) {
+         throw new NoSuchElementException("Flow has no element matching the predicate.");
       }
       return frame.value;
    }
